The demo harness can start the app and show the first screen the SDK asks for, but the tests have no way to act on that screen. The only device steps are waiting on the looper and waiting for the next activity, so any test that needs to fill in a field or press a button has to walk the view tree itself. We want shared steps to type into a field found by its hint and to tap whatever shows a given text. When the wanted view is missing, the failure should list what the screen actually shows. The demo's printed output stays the same.

Today the class serves two purposes. Its `start` test launches `MainActivity` against the stand-in `GameServer`, waits for the SDK to start its own activity, and prints that activity's texts. It also exposes `runUntil` and `nextScreen` as static steps that the test base calls, so the tests and the demo move the device the same way. Those two steps can only wait: one idles the main looper until a supplier yields something, the other waits for a recorded start intent and brings that activity up to resumed. No step acts on a screen once it is up.

That is the gap. After `nextScreen` hands back, say, a login activity, a test needs to put an account name in a field and press a button. Each test then has to walk `getDecorView()` on its own, cast to `EditText` or `TextView`, and compare texts. `printTexts` already holds that walk, but it is private and it can only print. The header comment presents this class as the one source of device steps, so the missing steps belong here and not in each test.

The matching rules should be the ones `printTexts` already uses when it shows a screen. It skips views that are not `View.VISIBLE` together with their whole subtree. It shows an `EditText` as its hint in brackets followed by its text, and any other `TextView` with non-empty text as that text. If the new steps find fields by hint and tappable things by their shown text under those same visibility rules, then the demo output tells a test writer exactly which strings to pass. For a screen with a field hinted "Account" and a button "Log in", the demo prints "  [Account] " and "  Log in", and the test calls typeInto(screen, "Account", "guest") and then tap(screen, "Log in"). I rely on `getText()` and not on what is drawn, so a button with all-caps styling still matches the string that gets printed.

I could make the tests look views up by resource id instead. That would tie the tests to the SDK's layout ids, which the demo never shows, and it would break the link between what is printed and what can be pressed. Matching by text keeps the harness as a black box, the way a player sees it. The first match in tree order wins, which is the same order the printout lists.

For the failure case I want the screen's contents in the message. To get that without duplicating the walk, I turn `printTexts` into `appendTexts`, which writes into a `StringBuilder` and ends each line with `System.lineSeparator()`, and I add a public `describe(Activity)` that returns the whole block with the same two-space indent. `start` then prints "Screen: " plus the simple name and follows it with `System.out.print(describe(screen))`. Because `println` also ends with the line separator, and string concatenation of a null hint still gives "null" as it does now, the demo output stays character for character the same. Tests also gain a way to assert on or log what a screen shows.

`typeInto` finds the first visible `EditText` whose hint equals the given string. It requests focus, sets the text, and idles the main looper so any text watchers run before the test continues. A null hint never matches, so a field without a hint cannot be confused with a request for the literal "null". `tap` finds the first visible `TextView` that is not an `EditText` and whose text equals the string. It refuses if the view is disabled, because a player could not press it either and silently calling `performClick` would hide a real bug. Otherwise it performs the click and idles the looper. I keep `EditText` out of tap matching so that typing "Log in" into a field cannot later make that field the tap target.

Idling once after the action is enough for work posted on the main thread. The SDK's network round trip happens off the main thread, though, so a tap that sends a request does not wait for the reply. Tests keep using `nextScreen` or `runUntil` for that, as they already do after launch. This keeps each step doing one thing. It also means `tap` never blocks on a screen that never changes.

If nothing matches, both steps throw `AssertionError`, the same failure type that `runUntil` uses. The message names what was wanted, names the activity's simple name, and adds the `describe` block. For example, tap(screen, "Sign in") on that login screen fails with: nothing showing "Sign in" on LoginActivity, followed by the lines "  [Account] " and "  Log in". The mistake is then obvious from the message alone. Today the same mistake in a hand-written walk usually shows up as a null pointer or a cast error.

Nothing the test base calls changes. `runUntil`, `nextScreen` and `WAIT_MILLIS` keep their signatures and behaviour, including the "timed out waiting" message. The only visible change is three new public statics, plus the header comment, which has to name the new steps since it currently lists only the two waits.

A test of these steps should pin down several things. Typing into a hinted field puts the text there and `describe` then shows it after the bracketed hint. Tapping a button by its label fires its listener. A hidden view, or a view inside a hidden parent, is not found. A disabled button gives an assertion error and not a click. A missing text gives a message that contains the screen's lines. Running the demo should still give exactly the output it gives today.

@@ -2,7 +2,8 @@
  * The demo app's start, with Robolectric as the device: starts the stand-in game server, launches MainActivity,
  * runs the main looper while the SDK's init request goes out and comes back, builds the screen the SDK asked
  * for from the recorded intent and prints it with its texts. Run it with `mvn -q test -Dtest=DemoStart`.
- * The tests drive the app with the same device steps (runUntil, nextScreen).
+ * The tests drive the app with the same device steps: runUntil and nextScreen to wait for the app, typeInto and
+ * tap to fill fields and press what the screen shows (matched as the demo prints it), describe to read a screen.
  */
 package com.test.sdk;
 
@@ -38,7 +39,7 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             Activity screen = nextScreen();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView(), "  ");
+            System.out.print(describe(screen));
         } finally {
             server.stop();
         }
@@ -71,19 +72,81 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view, String indent) {
+    /** The texts the screen shows, one per line as the demo prints them, fields as [hint] text. */
+    public static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(screen.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    /** Types into the visible field with the given hint, as the user would, and lets the main looper catch up. */
+    public static void typeInto(Activity screen, String hint, String text) {
+        View view = findView(screen.getWindow().getDecorView(), hint, true);
+        if (view == null) {
+            throw new AssertionError("no field with hint \"" + hint + "\" on " + screen.getClass().getSimpleName()
+                    + System.lineSeparator() + describe(screen));
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the visible view showing the given text and lets the main looper run what the tap posted. */
+    public static void tap(Activity screen, String text) {
+        View view = findView(screen.getWindow().getDecorView(), text, false);
+        if (view == null) {
+            throw new AssertionError("nothing showing \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + System.lineSeparator() + describe(screen));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void appendTexts(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+            out.append(indent + "[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText())
+                    .append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent + ((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                appendTexts(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
+
+    /** The first visible field with that hint, or other text view with that text, in the order describe lists. */
+    private static View findView(View view, String text, boolean byHint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (byHint) {
+            if (view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                if (hint != null && text.contentEquals(hint)) {
+                    return view;
+                }
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText)
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findView(((ViewGroup) view).getChildAt(i), text, byHint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
